The dialog helper repeats itself and its two longest methods do too much. The themed builder is constructed by hand in both of them although a shared way to create it exists, so a style change can miss one. The message variant mixes configuring a dialog with showing it, labelling its button and swallowing failures. The button variant mixes the dialog flow with building its title view and every button row.

Please tidy this so each concern lives in one place and the public methods read as short sequences of steps. Existing callers must see no difference: same signatures, texts, cancel behaviour, dismissal and return values.

The awkwardness is structural, not functional. Two of the public showAlertMessage overloads do real work, and each carries several jobs inline. The rest of the program calls these methods from many fragments, in Java and in Kotlin, so the public surface has to stay as it is. What I can improve is how the work is arranged behind that surface.

The plainest duplication is the builder. Both working overloads write new AlertDialog.Builder(context, R.style.AlertDialog) themselves, while createDialogBuilder already exists and is called by the feedback and message fragments. If the style ever changes, there is more than one line to remember. I route both overloads through createDialogBuilder. This relies on it using the same R.style.AlertDialog, so I confirm that before swapping the calls.

The second repetition is in the overload that takes only a listener. It spells out all nine arguments, including an empty negative text and a null negative listener that mean nothing there, and it needs a comment to explain them. The overload declared right after it takes a listener, a button text and a boolean, which is the same shape minus that noise. Delegating to it with the platform OK text and false says what is meant.

That delegation is the one spot where I have to be careful about meaning. The boolean is called hideCancel, and false could be misread as asking for a Cancel button. For the result to match today's call, false has to end up as no neutral button, and the dialog must remain non-cancelable. I check both in the overload's body before relying on it, and the comment I leave at the call states the outcome, so a reader is not misled by the parameter name.

In the nine-argument overload, configuration ends with the optional neutral button, and then a different concern begins: showing the dialog, fetching the positive button, giving it an upper-case content description, and ignoring any Throwable. I move that whole part into a private showWithDescribedButton, which takes the configured builder and returns the dialog. The public method then configures the builder and returns the result of showing it.

The failure handling must move intact. Today dialog starts as null and is assigned only when show() returns. If show() throws, the caller gets null. If show() succeeds but labelling the button throws, the assignment has already happened, and the caller gets the visible dialog. The present comment in the catch says null is returned, which covers only the first case. I keep the behaviour exactly and word the comment so that it holds for both.

A concrete value helps here. With a positive label of "Ok", the present lines read the button's text and set the content description to "OK", and the helper does the same with the same expression. If the context is an activity that is already finishing and show() throws, the present code returns null without crashing, and the helper also returns null, because its local variable is never assigned.

I did consider splitting this further, with one method to show and another to label. That would mean either two try blocks or a labelling method whose exceptions are caught somewhere else. The current guarantee is that one block covers both steps, and keeping them together in one helper preserves it without anyone having to reason about which half is protected.

The button overload has the same problem in another form. It inflates dialog_buttons, finds the title view, sets its text and decides its visibility, all before the dialog is shown. I put that in createButtonsView, which takes the inflater and the title and returns the root view. The method still keeps rootView as a local variable, since it is handed to the builder by setView.

For the title, the condition stays title.length() > 0. An empty string gives View.GONE and "Choose an app" gives View.VISIBLE, both before and after. A null title still fails with a NullPointerException at the length check, and still before anything is on screen, because the helper runs ahead of show(). I do not soften that into a null check, since accepting null would be a change in what the method allows, not a tidying.

The loop body is the largest inline block. For each ButtonInfo it inflates a row, fills in the title and image, sets a content description and attaches a click listener. That becomes createButtonRow, which receives the inflater, the ButtonInfo and the dialog, so the loop only adds the returned row to the container. Rows are still created and added in the order the arguments arrive, and an empty argument list still produces none.

The dialog has to be passed to the row helper because the click listener dismisses it. That also explains why the rows are built after show(), and I leave that order alone. Inside the listener the sequence matters too: buttonInfo.getOnClickListener().onClick(v) runs first and alertDialog.dismiss() second. If the button's own listener throws, the dismissal is not reached, exactly as now. I also keep an anonymous class, because that is how the present code writes it and a lambda would add a question about the language level for no gain.

I could go further and make both working overloads share a single path, but they do not fit together. One uses the builder's own title and buttons and swallows failures, while the other shows a custom view, lets exceptions out and calls setCancelable on the dialog after it is shown. Merging them would force a choice between those behaviours, and some caller would notice. Sharing only the builder creation is the part that is truly common.

Tests should pin down what must not move. For the message dialog, the positive button's description should be the upper-case label, and a builder whose show() throws should yield null. The listener-only overload should give a non-cancelable dialog with OK and neither of the other buttons. For the button dialog, an empty title should hide the title view, two ButtonInfo values should give two rows in order, and a tap should call the listener before the dialog is dismissed.

@@ -79,9 +79,8 @@
     }
 
     public static AlertDialog showAlertMessage(String title, String errorMessage, Context context, DialogInterface.OnClickListener listener) {
-         // The negative text is unused because the negative listener is null. The dialog cannot be
-         // cancelled, so it closes only through OK.
-         return showAlertMessage(title, errorMessage, context, false, context.getString(android.R.string.ok), listener, "", null, false);
+         // The dialog cannot be cancelled and has no Cancel button, so it closes only through OK.
+         return showAlertMessage(title, errorMessage, context, listener, context.getString(android.R.string.ok), false);
     }
 
     public static AlertDialog showAlertMessage(String title, String errorMessage, Context context, DialogInterface.OnClickListener listener, String okButtonText, boolean hideCancel) {
@@ -108,7 +107,7 @@
                                                DialogInterface.OnClickListener negativeListener, boolean isBasicDialog)
     {
         // A null or empty title or message is left off rather than shown blank.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(context);
         if (!StringUtils.isNullOrEmpty(title))
             alertDialogBuilder.setTitle(title);
 
@@ -131,12 +130,52 @@
             alertDialogBuilder.setNeutralButton(android.R.string.cancel, null);
         }
 
+        return showWithDescribedButton(alertDialogBuilder);
+    }
+
+    /**
+     * title must not be null, because its length is read below. Each ButtonInfo must have a
+     * non-null click listener.
+     */
+    public static AlertDialog showAlertMessage(String title, String errorMessage, final BaseActivity context, boolean setCancelable, final ButtonInfo... buttonInfos){
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(context);
+        LayoutInflater inflater = context.getLayoutInflater();
+        View rootView = createButtonsView(inflater, title);
+        alertDialogBuilder.setView(rootView);
+
+        // The dialog is shown before the buttons are added. They are added to the same live root
+        // view, so they still appear.
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+
+        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.buttons_container);
+        // Any children the layout declares are cleared, so only the given buttons are shown. With
+        // no ButtonInfo the dialog has no buttons at all.
+        container.removeAllViews();
+        for(final ButtonInfo buttonInfo : buttonInfos){
+            container.addView(createButtonRow(inflater, buttonInfo, alertDialog));
+        }
+
+        // This is set on the dialog itself, since show() has already built it.
+        alertDialog.setCancelable(setCancelable);
+
+
+        return alertDialog;
+    }
+
+    /**
+     * Shows the configured dialog and describes its positive button for accessibility.
+     *
+     * @param builder configured builder that has a positive button
+     * @return the dialog, or null if it could not be shown
+     */
+    private static AlertDialog showWithDescribedButton(AlertDialog.Builder builder)
+    {
         AlertDialog dialog = null;
         try
         {
             // show() sits inside the try, so if it throws, dialog stays null. Callers must handle
             // a null return.
-            dialog = alertDialogBuilder.show();
+            dialog = builder.show();
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // The content description is the button's own label in upper case, for example "OK"
             // for a label of "Ok".
@@ -144,55 +183,43 @@
         }
         catch (Throwable e)
         {
-            // failures while showing the dialog are ignored; null is returned then
+            // failures are ignored; dialog is null only if show() itself failed
         }
         return dialog;
     }
 
     /**
-     * title must not be null, because its length is read below. Each ButtonInfo must have a
-     * non-null click listener.
-     */
-    public static AlertDialog showAlertMessage(String title, String errorMessage, final BaseActivity context, boolean setCancelable, final ButtonInfo... buttonInfos){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog);
-        LayoutInflater inflater = context.getLayoutInflater();
+     * Inflates the content of the button dialog and fills in its title, which must not be null.
+     */
+    private static View createButtonsView(LayoutInflater inflater, String title)
+    {
         View rootView = inflater.inflate(R.layout.dialog_buttons, null);
         TextView title_tv = (TextView) rootView.findViewById(R.id.title);
         title_tv.setText(title);
         // An empty title hides the title view, so no blank gap is left.
         title_tv.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
-        alertDialogBuilder.setView(rootView);
-
-        // The dialog is shown before the buttons are added. They are added to the same live root
-        // view, so they still appear.
-        final AlertDialog alertDialog = alertDialogBuilder.show();
-
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.buttons_container);
-        // Any children the layout declares are cleared, so only the given buttons are shown. With
-        // no ButtonInfo the dialog has no buttons at all.
-        container.removeAllViews();
-        for(final ButtonInfo buttonInfo : buttonInfos){
-            LinearLayout btnContainer = (LinearLayout) inflater.inflate(R.layout.view_button_image_dialog, null);
-            TextView title_button_tv = btnContainer.findViewById(R.id.tv_title);
-            title_button_tv.setText(buttonInfo.getTitle());
-            ImageView imageView = (ImageView)btnContainer.findViewById(R.id.button_image);
-            imageView.setImageResource(buttonInfo.getImageRes());
-            btnContainer.setContentDescription(buttonInfo.getTitle());
-            btnContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button's own listener runs first, and then the dialog is dismissed.
-                    buttonInfo.getOnClickListener().onClick(v);
-                    alertDialog.dismiss();
-                }
-            });
-            container.addView(btnContainer);
-        }
-
-        // This is set on the dialog itself, since show() has already built it.
-        alertDialog.setCancelable(setCancelable);
-
-
-        return alertDialog;
+        return rootView;
+    }
+
+    /**
+     * Creates one row of the button dialog. A tap on it closes the given dialog.
+     */
+    private static View createButtonRow(LayoutInflater inflater, final ButtonInfo buttonInfo, final AlertDialog alertDialog)
+    {
+        LinearLayout btnContainer = (LinearLayout) inflater.inflate(R.layout.view_button_image_dialog, null);
+        TextView title_button_tv = btnContainer.findViewById(R.id.tv_title);
+        title_button_tv.setText(buttonInfo.getTitle());
+        ImageView imageView = (ImageView)btnContainer.findViewById(R.id.button_image);
+        imageView.setImageResource(buttonInfo.getImageRes());
+        btnContainer.setContentDescription(buttonInfo.getTitle());
+        btnContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own listener runs first, and then the dialog is dismissed.
+                buttonInfo.getOnClickListener().onClick(v);
+                alertDialog.dismiss();
+            }
+        });
+        return btnContainer;
     }
 }
